The test for late socket replies asks its second question while the delayed answer is still on its way. It never covers the case its name is about: the overdue reply has already been sent when the next request goes out, so it is the first thing left to read on the old connection. Please cover that order too, without relying on a guessed pause, and check that the requests after the timeout each get their own answer. The existing order must stay covered. A mismatch here would hand one channel's data to another.

The present test sends a channelInfo for "slow", expects REQUEST_TIMEOUT, and at once asks for "fast". The fake peer holds the "slow" reply for 1000 ms, while the comment beside that sleep puts the switch's timeout at 300 ms. So the second request leaves at roughly 300 ms, about 700 ms before the overdue reply is written. The test covers a reply that is still pending, never one that has already been sent.

That matters because of what a faulty switch would do in each order. Suppose it keeps using the connection that timed out. Under the present lines "fast" goes out at about 300 ms and gives up at about 600 ms, before the peer has written anything, so the failure shows up as a second timeout and not as a wrong answer. If such a switch also retried a timed-out request on a new connection, "fast" would come back correctly and the test would pass. The mix-up the test is named for is never actually offered to the switch.

With the new order, the test waits after the timeout until the peer has dealt with the "slow" reply, and only then asks for "fast". On the same faulty switch, the reply carrying "slow" is now at the front of the old connection, so getTxId gives "slow" where "fast" is expected, and the assertion names both values. A switch that abandons the connection gets "fast". I expect SocketSwitch does something like that, since the existing check already asks for a correct answer straight after a timeout, but its handling of timeouts still has to be checked. If the new case fails, the fault is in the switch and the case should stay as it is.

The simplest way to get this order would be a longer sleep in the test. I don't want that: on a busy machine the peer's thread may run late, the request would again overtake the reply, and the case would quietly turn back into the old one. Instead the peer counts down a CountDownLatch, slowAnswered, once it is done with the "slow" reply, and the test waits on it. The wait is limited to 5 seconds and asserted, so a peer that dies before answering gives a clear failure and not a hang.

The countdown needs care. If the switch has already hung up, which is the healthy behaviour I expect, serialize or flush may throw in the peer, because out writes straight to the socket's stream. Counting down only after a successful flush would then leave the test waiting and failing for a correct switch. So the countdown sits in a finally block around the write. When the connection is still open, the finally block runs after the flush, which is the very case where the reply must be there to be read. Only "slow" triggers it; ordinary replies leave the latch alone.

Both orders need the same peer, switch settings and first timed-out request. Copying all that into a second test would bury the one difference, so the body moves into requestAfterTimeout, which takes a flag saying whether to wait. The existing test keeps its name and calls it with false; the new one calls it with true. The latch is created inside the method, so each run has its own and no state passes between tests.

I also ask a second question after the timeout, "next", in both orders. One correct answer shows that the first request was not given the overdue reply, but not that later requests stay in step. If a switch recovered for one call and then went back to the old connection, "next" could receive a leftover answer. The peer echoes the channelId as the txId, so comparing each answer with the id just asked for is enough, and the loop costs hardly anything.

What the tests should pin down is therefore this: the first request still ends in REQUEST_TIMEOUT, and "fast" and "next" each get their own id back, whether the late reply is pending or already sent. The opening comment of the class has to follow, since it counts the hand-built tests as two and describes only one order. The new case adds about a second of running time because of the peer's delay, which I think is acceptable for a failure that would otherwise return another channel's information without any error.

@@ -4,13 +4,15 @@
  * an unknown channel or pin, SocketSwitch and HttpSwitch forwarding to this server's socket
  * listener and HTTP API, and doSync answering with the anchor time of its own sync when another
  * client writes in between. It also checks that a socket reply arriving after a timeout is not
- * taken as the answer to the next request. The last two tests build SyncBizImpl, the channel and a
- * fake peer by hand instead of through Spring.
+ * taken as the answer to the next request, whether that request goes out before or after the late
+ * reply. The last three tests build SyncBizImpl, the channel and a fake peer by hand instead of
+ * through Spring.
  */
 package com.selberia.webform.sync;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selberia.webform.common.exception.ServiceError;
@@ -46,6 +48,8 @@
 import java.util.Date;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -222,6 +226,20 @@
 
 	@Test
 	void lateSocketReplyDoesNotReachTheNextRequest() throws Exception {
+		requestAfterTimeout(false);
+	}
+
+	@Test
+	void lateSocketReplySentBeforeTheNextRequestDoesNotAnswerIt() throws Exception {
+		requestAfterTimeout(true);
+	}
+
+	/**
+	 * Lets one request time out, then checks that the following ones get their own answers. With
+	 * waitForLateReply they go out only after the peer has dealt with the overdue reply.
+	 */
+	private static void requestAfterTimeout(boolean waitForLateReply) throws Exception {
+		CountDownLatch slowAnswered = new CountDownLatch(1);
 		try (ServerSocket peer = new ServerSocket(0)) {
 			// The fake peer accepts connections on an ephemeral port and serves each on its own
 			// thread until the server socket is closed.
@@ -229,7 +247,7 @@
 				try {
 					while (true) {
 						Socket s = peer.accept();
-						new Thread(() -> answerTxIdAsChannelId(s)).start();
+						new Thread(() -> answerTxIdAsChannelId(s, slowAnswered)).start();
 					}
 				} catch (IOException e) {
 					// peer 닫힘
@@ -244,10 +262,17 @@
 				ChannelInfoRequest info = new ChannelInfoRequest();
 				info.setChannelId("slow");
 				assertEquals(ServiceError.REQUEST_TIMEOUT, assertThrows(ServiceException.class, () -> socket.channelInfo(info)).getServiceError());
-				info.setChannelId("fast");
-				// The "slow" reply arrives late on the same peer; this answer must still be
-				// "fast", so the late reply must not be matched to this request.
-				assertEquals("fast", socket.channelInfo(info).getTxId());
+				if (waitForLateReply) {
+					// From here on, a switch still using the old connection would read the "slow"
+					// reply first.
+					assertTrue(slowAnswered.await(5, TimeUnit.SECONDS), "peer did not answer \"slow\"");
+				}
+				// The late "slow" reply must not be matched to either of these requests; the
+				// second one shows that the answers stay in step.
+				for (String id : new String[] {"fast", "next"}) {
+					info.setChannelId(id);
+					assertEquals(id, socket.channelInfo(info).getTxId());
+				}
 			} finally {
 				socket.shutdown();
 			}
@@ -255,7 +280,7 @@
 	}
 
 	/** 상대 서버 흉내: channelId 를 txId 로 돌려준다. "slow" 는 1초 늦게 답한다. */
-	private static void answerTxIdAsChannelId(Socket socket) {
+	private static void answerTxIdAsChannelId(Socket socket, CountDownLatch slowAnswered) {
 		try (Socket s = socket) {
 			DataInputStream in = new DataInputStream(s.getInputStream());
 			DataOutputStream out = new DataOutputStream(s.getOutputStream());
@@ -271,8 +296,15 @@
 					// Only "slow" is delayed, so that it overruns the switch's 300 ms timeout.
 					Thread.sleep(1000);
 				}
-				ResponseMessage.getBuilder().command(header.getCommand()).body(ResponseBody.getBuilder().setOk().dataJson(res).build()).build().serialize(out);
-				out.flush();
+				try {
+					ResponseMessage.getBuilder().command(header.getCommand()).body(ResponseBody.getBuilder().setOk().dataJson(res).build()).build().serialize(out);
+					out.flush();
+				} finally {
+					// The write may fail because the switch has hung up; the test must go on then too.
+					if ("slow".equals(res.getTxId())) {
+						slowAnswered.countDown();
+					}
+				}
 			}
 		} catch (Exception e) {
 			// 접속 끝
